The receiver tests only check that a screen receiver exists, never how many. If the service or the fifteen-minute repeat alarm registered a second receiver, the boot test would still pass even though each screen-off would open the lock screen twice. Nothing covers the alarm firing more than once or the device booting twice. On the service side, screen-on with the lock off is never checked, nor switching the lock back on. The notification channel is only checked after a broadcast. The suite should pin these cases so that duplicate receivers or alarms cannot slip through.

The suite has three tests. The first starts ScreenLockService twice, checks the foreground notification, and then drives screen broadcasts through the `screen` helper. The second follows the notification's content intent to StartActivity. The third sends a boot broadcast, finds the started service and the scheduled alarm, fires the alarm once, and checks that a SCREEN_OFF receiver now exists.

The weakest point is how receivers are counted. The boot test asserts that `getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF))` is empty before the firing and not empty after it. That check passes whether one receiver or five are registered. Duplicates are exactly what this code is prone to. RepeatReceiver keeps its receiver in a static field, `lockReceiver`, which `reset()` clears. The alarm fires every fifteen minutes for as long as the device is up. If a later firing ignored that field, every quarter hour would add one more screen receiver. With the lock on, each screen-off would then start LockActivity once per receiver. The current test fires the alarm only once, so it cannot notice that at all.

The service test has the same blind spot, with one difference. It starts the service twice and then relies on `assertNull(shadowOf(app).getNextStartedActivity())` after one screen-off to show there is no duplicate. That is indirect but valid. It only observes the duplicate through LockActivity, and only with the lock on. Counting the receivers for SCREEN_ON and SCREEN_OFF right after both creates says the same thing directly. The existing indirect check stays, so nothing is loosened.

I want a small counting helper, `receiversFor(action)`, that returns the size of the receiver list for a bare intent with that action. The boot test's two checks then become exact: 0 before the firing and 1 after. Take a hypothetical RepeatReceiver that registered twice on its first firing. Today that gives a list of size 2, `isEmpty()` is false, and the test passes. With the new check, `assertEquals(1, 2)` fails. For the expected single registration both versions pass, so correct code is not affected.

The boot sequence itself is needed by more than one test. Today it is written inline: send ACTION_BOOT_COMPLETED, idle, read the next started service, fetch the shadow alarm manager, peek the alarm. I will lift it into a `boot()` helper that does those steps and returns the scheduled alarm, plus an `alarms()` helper for the shadow alarm manager. The helper also asserts that the boot started the service only once, by checking that a second `getNextStartedService()` is null. That adds a check without dropping any. In the existing boot test, `ShadowAlarmManager am` stays as a local taken from `alarms()`, so the later `am.fireAlarm(alarm)` line and the interval and operation assertions keep reading as they do.

I considered writing the new cases as separate copies of the boot sequence. That would be three near-identical blocks that drift apart as soon as one of them gains a check, so a helper is the better shape here.

There are two new tests on the alarm side. The first fires the same scheduled alarm twice, idling after each, and asserts that SCREEN_OFF still has exactly one receiver. With the lock off, it then checks that a screen-off starts no activity, matching what the existing test says about an alarm-restarted process. I deliberately leave out lock-on screen-off in that process. The existing comment only promises the lock-off behaviour there, and with no service and no StartActivity the notification that `screen` reads may not exist. That helper asserts notification 1 and its channel, so it does not fit this case. I send the broadcast directly instead.

The second new test boots twice and asserts that `getScheduledAlarms()` holds one alarm and that both boots returned the same `operation`. Both boots build the same broadcast intent to RepeatReceiver. AlarmManager replaces an alarm scheduled with an equal PendingIntent, so a second boot should replace the alarm, not stack another repeating one. It also asserts that neither boot registered a SCREEN_OFF receiver, which agrees with the existing comment that the boot alone registers none. One caveat: `boot()` calls `getNextStartedService()` twice per boot, and the second boot's pair must see a fresh start. It does, because the first boot's calls already drained the queue.

On the service side, `runningServiceShowsLockOnScreenOff` ends after the lock-off screen-off. It never checks screen-on with the lock off, so the Disable text is only pinned on one action. It also never checks that the preference is read again on each broadcast. A receiver that cached the flag at registration would pass today. I will extend the sequence. Screen-on with the lock off should give "Door Screen Lock: Disable / null". Screen-on with the lock back on should give "Door Screen Lock: Enable / null". A final screen-off with the lock on should give "Door Screen Lock: Enable / " followed by LockActivity's class name. A trailing null check on the next started activity confirms that this last screen-off opened only one lock screen, after the service had been created twice and the preference toggled.

The notification test reads `contentIntent` off the last foreground notification. The channel is only checked inside `screen`, after a broadcast has already rewritten the notification. A service that called startForeground before creating its channel would slip through on newer platform levels, because the receiver's later notify would paper over it. So I will keep the foreground notification in a local and assert that `getNotificationChannel(n.getChannelId())` is not null before any broadcast. The rest of the test then reads `n.contentIntent` exactly as before. That needs the NotificationManager from the application, which the file already does in `screen`, so no new import is needed. Notification, NotificationManager and Context are all imported already.

The header comment also needs a sentence. It currently describes what the service and alarm do. It should now say that the suite checks that neither repeated starts, repeated alarm firings nor repeated boots pile up receivers or alarms. Otherwise a reader would not know why the counts are asserted so exactly. The comment in the boot test that says "the boot alone registered none" stays true. The comment about the second create in the service test also stays accurate.

Edge cases are mostly about ordering and idling. Every broadcast and alarm firing is followed by `idle()`, because registration and delivery go through the main looper. The counts are taken only after idling, so they reflect settled state. `reset()` already clears `RepeatReceiver.lockReceiver`, so the new tests start without a receiver left over from the one before. That matters in particular for the double-firing test, which would otherwise see a count inflated by the previous test.

No production names change. All the new calls are Robolectric shadow methods of the same kind the file already uses, plus JUnit assertions from the existing static import. No imports have to be added or removed.

@@ -3,7 +3,9 @@
  * notification 1 and registers a screen receiver. That receiver rewrites the notification text
  * from the "lock" preference and, with the lock on, starts LockActivity on screen off. A boot
  * broadcast starts the service and schedules a fifteen-minute repeating alarm to RepeatReceiver,
- * whose firing registers the screen receiver again. reset() clears the static fields, including
+ * whose firing registers the screen receiver again. Repeated service starts, alarm firings and
+ * boots must each leave exactly one screen receiver and one repeating alarm, never more; the tests
+ * count them. reset() clears the static fields, including
  * RepeatReceiver.lockReceiver, so one test's receivers and singletons don't reach the next.
  */
 package com.example.lockscreen.doorlock.reciver;
@@ -56,6 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    int receiversFor(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends the boot broadcast, checks that it started ScreenLockService exactly once and returns
+     * the repeating alarm it left scheduled.
+     */
+    ShadowAlarmManager.ScheduledAlarm boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenLockService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     ScreenLockService startService() {
         // Only onCreate is run; idle() then runs the work it posted to the main looper.
         ScreenLockService s = Robolectric.buildService(ScreenLockService.class).create().get();
@@ -89,6 +114,9 @@
         assertEquals(1, ss.getLastForegroundNotificationId());
         assertNotNull(ss.getLastForegroundNotification());
         assertFalse(ss.isForegroundStopped());
+        // Both creates together leave exactly one receiver for each screen action.
+        assertEquals(1, receiversFor(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, receiversFor(Intent.ACTION_SCREEN_OFF));
 
         // Screen on with the lock on only updates the text. Screen off with the lock on also opens
         // LockActivity.
@@ -99,11 +127,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // With the lock off, screen off shows Disable and opens nothing.
         assertEquals("Door Screen Lock: Disable / null", screen(Intent.ACTION_SCREEN_OFF, false));
+        // Screen on with the lock off shows Disable too, and the preference is read again on every
+        // broadcast: turning the lock back on brings back Enable and the lock screen.
+        assertEquals("Door Screen Lock: Disable / null", screen(Intent.ACTION_SCREEN_ON, false));
+        assertEquals("Door Screen Lock: Enable / null", screen(Intent.ACTION_SCREEN_ON, true));
+        assertEquals("Door Screen Lock: Enable / " + LockActivity.class.getName(),
+                screen(Intent.ACTION_SCREEN_OFF, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notificationOpensStartActivity() {
-        PendingIntent pi = shadowOf(startService()).getLastForegroundNotification().contentIntent;
+        Notification n = shadowOf(startService()).getLastForegroundNotification();
+        // The channel exists as soon as the service is in the foreground, before any broadcast.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        PendingIntent pi = n.contentIntent;
         assertTrue(shadowOf(pi).isActivity());
         Intent i = shadowOf(pi).getSavedIntent();
         assertEquals(StartActivity.class.getName(), i.getComponent().getClassName());
@@ -113,14 +152,8 @@
 
     @Test
     public void bootStartsServiceAndSchedulesRepeat() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenLockService.class.getName(), service.getComponent().getClassName());
-
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        ShadowAlarmManager am = alarms();
         // The alarm repeats every fifteen minutes and fires a broadcast to RepeatReceiver.
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
         assertTrue(shadowOf(alarm.operation).isBroadcast());
@@ -128,16 +161,43 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The alarm brings the screen receiver back.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertEquals(0, receiversFor(Intent.ACTION_SCREEN_OFF));
         am.fireAlarm(alarm);
         idle();
         // Firing the alarm is what registers a receiver for SCREEN_OFF; the boot alone registered
         // none.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertEquals(1, receiversFor(Intent.ACTION_SCREEN_OFF));
         // In a process the alarm restarted (no StartActivity, no service), SCREEN_OFF with the
         // lock off does nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedAlarmKeepsOneScreenReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        alarms().fireAlarm(alarm);
+        idle();
+        alarms().fireAlarm(alarm);
+        idle();
+        // The alarm fires every fifteen minutes; a later firing must not add a second receiver.
+        assertEquals(1, receiversFor(Intent.ACTION_SCREEN_OFF));
+        prefs.edit().putBoolean("lock", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBootKeepsOneRepeatAlarm() {
+        ShadowAlarmManager.ScheduledAlarm first = boot();
+        ShadowAlarmManager.ScheduledAlarm second = boot();
+        // Both boots schedule the same broadcast, so the second replaces the first alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(first.operation, second.operation);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, second.interval);
+        // Neither boot registers a screen receiver by itself.
+        assertEquals(0, receiversFor(Intent.ACTION_SCREEN_OFF));
+    }
 }
